The incoming-caller tests only ever give the line one contact, so they cannot tell a lookup by the caller's number from one that shows whatever contact the line has. Please cover a line with several contacts. A call from one of them should carry that contact's name and id on the ringing screen, its name in the notification, and both again in the calls tab's row. The test setup has to be able to put several contacts on the same line. lineContact must keep working for its present callers, including the one in Java.

The setup these tests share is too narrow for what they claim. annLee calls lineContact with one name and one number, and lineContact saves exactly that one contact under the line it registers. The call in the notification test then comes from +15557654321, which is the number of that same contact. The line therefore has a single candidate, and the right answer is also the only one.

That leaves a real gap. Suppose the app ignored the caller's number and took the line's first contact, or the one saved last. With one contact on the line, the id compared with the ContactID extra after the tap on the calls tab's row would still equal contactId, and that check would pass. Naming the wrong person for a call is the mistake these tests should catch, and they cannot do so at present.

Calling lineContact once per contact does not help. Each call runs CallsTestLine.register, and the comment beside it says that register first deletes any earlier line with this number. A second call would leave a fresh line holding only the second contact, so we would be back to one candidate. The registration and the contact source have to be set up once, and only the saving has to be repeated.

So I am moving the body into lineContacts, which takes any number of name and number pairs, saves each under the same line id and returns the ids in the order given. lineContact stays as a @JvmStatic function with the same parameters and the same Long result, and it delegates with one pair and takes the single id. DialCallTest calls it from Java with a name and a number and stores a long, so that signature must not move. The alternative is to have the new tests call ContactsJobsTest.saveContact themselves, but they would need the line's row id, which lineContact does not return. Changing its result would break the Java caller.

How many contacts to use matters. With two, a call from the second contact exposes a lookup that always takes the first, but it passes one that always takes the last. I use three and let the middle one call. The names and numbers are chosen so that the caller is in the middle by order of saving, by name and by number, so taking either end of any of those orders gives the wrong contact. The numbers differ only in their last digit, so a match on trailing digits still separates them, while a match that is too loose at the end does not.

Take a call from +15557654322 as an example. Today the setup gives the line only +15557654321, so no test has a second contact that could be confused with the caller. Under the new setup the line holds Back Office, Front Desk and Night Watch, and the expected name is Front Desk. A lookup that takes the first contact yields Back Office and one that takes the last yields Night Watch, and both fail the comparison. For the present contact, lineContact still saves one entry and returns its id, so annLee gives its callers what it gives them now.

Two tests should pin this down. The first takes the incoming call and checks the ContactID extra, the notification's title and the name on the ringing screen. I read the notification before building the activity, because opening the call screen may well clear it. The second ends the call unanswered and checks the row on the calls tab: its name, and the id carried by the screen that a tap requests. I leave answering from the notification to the existing test, since the new risk lies in choosing the contact and not in the answer action.

One assumption remains to be checked: that saveContact can run several times for one line without replacing the earlier contact. It takes the line, a name and a number and returns an id, so it probably adds a row each time. The comment about register and the opening comment also need small changes, because they speak of one contact only.

@@ -2,7 +2,9 @@
  * Checks that an incoming call from one of the line's contacts is shown under the contact's name:
  * on the ringing screen, in the notification, on the answered call's screen and in the calls tab's
  * row. lineContact registers the shared line, sets the line's contact source, and saves a contact
- * for it, returning the contact's id. The tests then compare that id, or the contact's name, with
+ * for it, returning the contact's id. lineContacts does the same for several contacts on the one
+ * line, so that the tests can check that the caller's number decides which of them is shown.
+ * The tests then compare that id, or the contact's name, with
  * what the app shows. lineContact is in the companion object and marked @JvmStatic, so
  * DialCallTest calls it from Java as a static method. After each test, calls are ended.
  */
@@ -64,6 +66,24 @@
     }
 
     @Test
+    fun aCallFromOneOfSeveralContactsRingsUnderThatContactsName() {
+        val contactId = frontDesk()
+        SipCallManager.sipAccount!!.receiveCall("sip:+15557654322@sip.example.net")
+
+        val screen = shadowOf(MyIDsApplication.instance).nextStartedActivity
+        assertEquals(contactId, screen.getLongExtra("ContactID", -1))
+        // Read before the call screen opens, which may clear the notification.
+        val manager = MyIDsApplication.context.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).getNotification(IncomingCallNotifier.NOTIFICATION_ID)
+        assertEquals("Front Desk", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val activity = Robolectric.buildActivity(CallScreenActivity::class.java, screen).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ringing = activity.supportFragmentManager.findFragmentByTag("IncCallNotifFragment")!!.requireView()
+        assertEquals("Front Desk", ringing.findViewById<TextView>(R.id.ics_contact_name).text.toString())
+        SipCallManager.endCall()
+    }
+
+    @Test
     fun theNotificationNamesTheCallerAndAnsweringFromItKeepsTheName() {
         annLee()
         SipCallManager.sipAccount!!.receiveCall("sip:+15557654321@sip.example.net")
@@ -101,14 +121,37 @@
         assertEquals(contactId, shadowOf(MyIDsApplication.instance).nextStartedActivity.getLongExtra("ContactID", -1))
     }
 
+    @Test
+    fun anEndedCallFromOneOfSeveralContactsIsListedUnderThatContact() {
+        val contactId = frontDesk()
+        SipCallManager.sipAccount!!.receiveCall("sip:+15557654322@sip.example.net")
+        SipCallManager.endCall()
+        shadowOf(MyIDsApplication.instance).clearNextStartedActivities()
+
+        val row = CallsTabTest().onlyRowOnTheCallsTab()
+        assertEquals("Front Desk", row.findViewById<TextView>(R.id.caller_name).text.toString())
+        row.findViewById<View>(R.id.call_Content).performClick()
+        assertEquals(contactId, shadowOf(MyIDsApplication.instance).nextStartedActivity.getLongExtra("ContactID", -1))
+    }
+
     /** The line, and Ann Lee (+15557654321) among its own contacts; returns her contact id. */
     private fun annLee(): Long = lineContact("Ann Lee", "+15557654321")
+
+    /**
+     * The line with three contacts; returns the id of Front Desk (+15557654322), the middle one by
+     * order of saving, name and number, so that taking the first or the last contact is wrong.
+     */
+    private fun frontDesk(): Long = lineContacts(
+        "Back Office" to "+15557654321", "Front Desk" to "+15557654322", "Night Watch" to "+15557654323")[1]
 
     companion object {
         /** The line, and a contact of that name and number among its own contacts; returns her contact id. */
         @JvmStatic
-        fun lineContact(name: String, number: String): Long {
-            // register first deletes any earlier line with this number, so the contact goes under
+        fun lineContact(name: String, number: String): Long = lineContacts(name to number).single()
+
+        /** The line, and contacts of those names and numbers; returns their ids in the order given. */
+        fun lineContacts(vararg contacts: Pair<String, String>): List<Long> {
+            // register first deletes any earlier line with this number, so the contacts go under
             // this line only.
             val line = CallsTestLine.register()
             val source = ContentValues()
@@ -120,9 +163,9 @@
             MyIDsApplication.context.contentResolver.update(identity.uri, source, "_id=?", arrayOf(line.toString()))
             // Closes the loaded identity once its uri has been used.
             identity.close()
-            // The contact is saved under the line's row id, and its id is returned for the tests
+            // Each contact is saved under the line's row id, and the ids are returned for the tests
             // to compare.
-            return ContactsJobsTest.saveContact(line, name, number)
+            return contacts.map { (name, number) -> ContactsJobsTest.saveContact(line, name, number) }
         }
     }
 }
